The preset tests only sample the output. They check the first track's title, the second track's id, and one or two key names. A builder that dropped, reordered or misnumbered later tracks or keys would still pass. So would one that escaped "&" but not "<" inside track titles.

I want coverage that walks every track of a longer song list through both the play JSON and the backup queue. It should confirm that nothing exists past the last track. It should show that keys other than the replaced or deleted one keep their names, including the first key when that is the one deleted.

The test class covers three builders: `buildSingleSource`, `buildPresetData` and `buildDeletePresetData`. The preset tests decode the JSON with `GsonUtil`, then parse the XML fields of `LPPresetData` through the static `parse` helper. That helper fails on XML that is not well formed. The `list` helper deliberately puts "&" into the search URL and the account name, so escaping is exercised on every call.

The weakness is how little of each result is actually compared. In `singleSourceIsThePlayJsonOfTheList` the list has two tracks and only `getList().get(1).getTrackId()` is checked. In `songListPresetQueuesEveryTrackAndOtherTypesNone` the queue has two tracks. `text(queue, "Title")` reads only the first Title element, and only `Track2`'s Id is read. Nothing confirms the queue holds exactly as many TrackN elements as there are tracks, apart from the TrackNumber string.

Concretely, suppose a six-track list came back with Track3 missing and Track6 duplicated. The present tests would never notice, because they never look past the second track. A Track7 left over from an off-by-one loop bound would also go unnoticed. Tracks are also a place where the present tests never feed a "<". The header title "Rock <Live>" is only checked through JSON, where "<" needs no XML escaping. No XML value with "<" is checked at all.

The key mapping has the same gap. The radio test shows that Key2 takes the new list's title when its index is 2, and that Key1 keeps "Old & One". Nothing shows what happens to a key after the replaced one. A builder that stopped at the replaced key, or overwrote every later key with the new title, would pass. The delete test deletes key 2 of two, so it never shows that deleting the first key leaves later keys alone.

I want the checks to walk every item rather than sample one. The first step is a small reading helper. The existing tests already repeat the same expression four times: cast `getElementsByTagName(parent).item(0)` to `org.w3c.dom.Element`, then read the first child tag's text. Loops over TrackN and KeyN would make that expression unreadable.

I'll import `org.w3c.dom.Element` and add `childText(Document, String parent, String tag)` next to `text`. Its contract matches `text`: it fails with a NullPointerException when either element is absent. I'll also switch the four existing cast expressions to it. Each of them compares the same text against the same expected value, so none of the existing checks is loosened.

I considered writing the new checks as extra lines inside the existing tests instead of as new tests. The existing tests each pin one scenario, and their comments describe that scenario precisely: two tracks, two presets, delete key 2. Stretching them to six tracks or three presets would make those comments false. It would also blur what each test is for. So the existing tests keep their inputs, and I add four new tests beside the ones they extend.

The first new test follows the six-track list "Top Six", the shape another test class already builds through the public `list` helper. It decodes the result of `buildSingleSource` and checks that `getList().size()` is six. It then checks that each item's track id is "id-" plus the matching name, in order. For the input "One" through "Six", the present test would compare only position 1 against "id-Two". The new one compares "id-One", "id-Two" and so on up to "id-Six" at positions 0 to 5. I deliberately stay with `getTrackId`, because it is the accessor the file already reads back from decoded items.

The second new test covers the key mapping with three radio presets: "First", "Second" and "Third <3>", at indexes 1, 2 and 3. The new list is "New & Shiny" at index 2. It asserts that the index comes back as "2". It then asserts Key1 is "First", Key2 is "New & Shiny" and Key3 is "Third <3>". The third preset's name carries "<", so Key3 only parses and compares correctly if the key mapping escapes it. This extends the rule already documented in the radio test, that index 2 replaces the second preset, to a key after the replaced one.

The third new test is the heart of the change. It builds a song list titled "Top <Six>" with index 1 and an empty preset list, mirroring the input the existing song-list test uses. Its tracks are "<Intro>", "One & Two", "Three", "Four", "Five" and "Outro". It asserts that the index is "1", that ListName reads "Top <Six>" and that TrackNumber is "6". For every i from 1 to 6 it then checks that TrackN holds the matching Title and that its Id is "id-" plus that title.

Finally that test asserts that `getElementsByTagName("Track7")` has length 0, so a spare element past the end fails. For "<Intro>", the present tests would only check that the first Title reads the first name. The new test requires "<Intro>" to survive as escaped text inside Track1. An unescaped "<" would already fail inside `parse`. I keep index 1 and an empty preset list because the behaviour for an index beyond the preset count is not something this class pins yet. I don't want to guess it here.

The fourth new test deletes key 1 from two presets. The first preset is the radio "One". The second is a song list named "Two & Half" with one track, so the surviving key also carries an "&". It asserts that the index is "1" and that the backup queue stays null, as for the existing delete. It checks that Key1 has no child nodes, that Key2 still reads "Two & Half", and that MaxNumber is 2. MaxNumber 2 matches the existing statement that two presets give MaxNumber 2.

One edge I want to keep in mind is how `childText` behaves when a TrackN is missing. `item(0)` returns null and the cast passes silently, so the test fails with a NullPointerException rather than an assertion message. That is the same failure mode `text` already documents, so I describe it the same way in the helper's comment. It is acceptable for a test helper.

Another edge is that `PresetManager` is a singleton shared by all tests. The new tests pass in every preset list they rely on and compare only their own output, so they don't depend on the order in which tests run.

No production code and no public name changes. The `list` helper keeps its signature and behaviour, so the "Top Six" and "Duo" lists built from another test class are unaffected. The existing assertions keep their expected values and only read them through the helper. The class comment at the top still describes the class accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,15 @@
      */
     static String text(Document doc, String tag) {
         return doc.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Reads the text of the first element with this tag inside the first element named parent,
+     * such as the Id of Track2 or the Name of Key1. Fails with a NullPointerException when either
+     * element is absent.
+     */
+    static String childText(Document doc, String parent, String tag) {
+        return ((Element) doc.getElementsByTagName(parent).item(0)).getElementsByTagName(tag).item(0).getTextContent();
     }
 
     /**
@@ -93,6 +103,18 @@
     }
 
     @Test
+    public void singleSourceKeepsEveryTrackInOrder() {
+        // A longer list must come back whole: same count, same order, no item dropped or repeated.
+        String[] tracks = {"One", "Two", "Three", "Four", "Five", "Six"};
+        String json = manager.buildSingleSource(list("Top Six", "SONGLIST-NETWORK", "Tidal", 1, tracks));
+        LPPlayMusicList sent = GsonUtil.fromJson(json, LPPlayMusicList.class);
+        assertEquals(tracks.length, sent.getList().size());
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals("id-" + tracks[i], sent.getList().get(i).getTrackId());
+        }
+    }
+
+    @Test
     public void singleSourceReportsTheFirstMissingHeaderField() {
         // Fields are checked in order: title, then type, then source. Types "NONE" and "UNKNOWN"
         // count as a missing type even when a source is set. Both null and a list with no header
@@ -122,8 +144,21 @@
         Document keys = parse(data.getKeyMapping());
         // Key1 keeps the title of the first existing preset. Key2 shows the new list, because its
         // index 2 replaces the second preset.
-        assertEquals("Old & One", ((org.w3c.dom.Element) keys.getElementsByTagName("Key1").item(0)).getElementsByTagName("Name").item(0).getTextContent());
-        assertEquals("Jazz & Blues", ((org.w3c.dom.Element) keys.getElementsByTagName("Key2").item(0)).getElementsByTagName("Name").item(0).getTextContent());
+        assertEquals("Old & One", childText(keys, "Key1", "Name"));
+        assertEquals("Jazz & Blues", childText(keys, "Key2", "Name"));
+    }
+
+    @Test
+    public void presetKeyMappingKeepsTheKeysAfterTheReplacedOne() throws Exception {
+        // Only the key at the new list's index changes; a key after it keeps its own title, and
+        // "<" in that title must be escaped for the mapping to parse.
+        List<LPPlayMusicList> presets = Arrays.asList(list("First", "RADIO-NETWORK", "a", 1), list("Second", "RADIO-NETWORK", "b", 2), list("Third <3>", "RADIO-NETWORK", "c", 3));
+        LPPresetData data = GsonUtil.fromJson(manager.buildPresetData(list("New & Shiny", "RADIO-NETWORK", "vTuner", 2), presets), LPPresetData.class);
+        assertEquals("2", data.getIndex());
+        Document keys = parse(data.getKeyMapping());
+        assertEquals("First", childText(keys, "Key1", "Name"));
+        assertEquals("New & Shiny", childText(keys, "Key2", "Name"));
+        assertEquals("Third <3>", childText(keys, "Key3", "Name"));
     }
 
     @Test
@@ -133,12 +168,30 @@
         Document queue = parse(GsonUtil.fromJson(json, LPPresetData.class).getBackupQueue());
         assertEquals("2", text(queue, "TrackNumber"));
         assertEquals("A & B", text(queue, "Title"));
-        assertEquals("id-C", ((org.w3c.dom.Element) queue.getElementsByTagName("Track2").item(0)).getElementsByTagName("Id").item(0).getTextContent());
+        assertEquals("id-C", childText(queue, "Track2", "Id"));
 
         // A type that is neither a radio nor a song list gives an empty backup queue, and null
         // presets are accepted here.
         LPPresetData other = GsonUtil.fromJson(manager.buildPresetData(list("Mix", "STATION", "Tidal", 1, "A"), null), LPPresetData.class);
         assertEquals("", other.getBackupQueue());
+    }
+
+    @Test
+    public void songListPresetNumbersEveryTrackInOrder() throws Exception {
+        // Six tracks give Track1 to Track6, each with its own Title and Id, and nothing after the
+        // last one. Titles carry "<" and "&" so every track entry is checked for escaping.
+        String[] tracks = {"<Intro>", "One & Two", "Three", "Four", "Five", "Outro"};
+        String json = manager.buildPresetData(list("Top <Six>", "SONGLIST-NETWORK", "Tidal", 1, tracks), new ArrayList<>());
+        LPPresetData data = GsonUtil.fromJson(json, LPPresetData.class);
+        assertEquals("1", data.getIndex());
+        Document queue = parse(data.getBackupQueue());
+        assertEquals("Top <Six>", text(queue, "ListName"));
+        assertEquals("6", text(queue, "TrackNumber"));
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(tracks[i], childText(queue, "Track" + (i + 1), "Title"));
+            assertEquals("id-" + tracks[i], childText(queue, "Track" + (i + 1), "Id"));
+        }
+        assertEquals(0, queue.getElementsByTagName("Track7").getLength());
     }
 
     @Test
@@ -153,11 +206,24 @@
         // Only the deleted key is emptied to an element with no children; the other key keeps its
         // name.
         assertEquals(0, keys.getElementsByTagName("Key2").item(0).getChildNodes().getLength());
-        assertEquals("One", ((org.w3c.dom.Element) keys.getElementsByTagName("Key1").item(0)).getElementsByTagName("Name").item(0).getTextContent());
+        assertEquals("One", childText(keys, "Key1", "Name"));
         // A negative index or a null preset list gives "" instead of JSON.
         assertEquals("", manager.buildDeletePresetData(-1, presets));
         assertEquals("", manager.buildDeletePresetData(1, null));
         // With two presets given, the key mapping shows MaxNumber 2.
         assertTrue(data.getKeyMapping().contains("<MaxNumber>2</MaxNumber>"));
     }
+
+    @Test
+    public void deletingTheFirstKeyKeepsTheLaterOnes() throws Exception {
+        // Deleting key 1 empties Key1 only; Key2 keeps its escaped name and MaxNumber stays 2.
+        List<LPPlayMusicList> presets = Arrays.asList(list("One", "RADIO-NETWORK", "a", 1), list("Two & Half", "SONGLIST-NETWORK", "b", 2, "x"));
+        LPPresetData data = GsonUtil.fromJson(manager.buildDeletePresetData(1, presets), LPPresetData.class);
+        assertEquals("1", data.getIndex());
+        assertEquals(null, data.getBackupQueue());
+        Document keys = parse(data.getKeyMapping());
+        assertEquals(0, keys.getElementsByTagName("Key1").item(0).getChildNodes().getLength());
+        assertEquals("Two & Half", childText(keys, "Key2", "Name"));
+        assertTrue(data.getKeyMapping().contains("<MaxNumber>2</MaxNumber>"));
+    }
 }
